Media links stored under a plain "url" key are lost when no surrounding key name hints at their kind, even if the link plainly ends in an image or video extension. Collect those links as images or videos so creatives are not missed, and keep ignoring links of unknown type.

A key that normalizes to "url" says nothing about its content, so collectField leans on the path. The image branch accepts such a key only when isImageLikeKey finds a hint somewhere in the normalized path, and it is the last branch of the when. A url key that reaches that point without a hint matches nothing, and its values vanish. For an object like {"creative":{"url":"a.jpg"}} the normalized path is "creativeurl", which holds no image word, so the link is dropped although its extension settles the matter.

The extension checks already exist in isVideoUrl and isImageUrl, so I want a final branch for the bare url key that consults them. Putting it last matters: every url key that an earlier branch claims by its path keeps the category it gets today. I am not simply adding "url" to the keys whose values go through classifyUrlValues, because that function is probably meant for keys known to carry material and has a fallback for values it does not recognize. A bare url is just as likely to be a web page, and filing that as an image would be worse than ignoring it.

With the new branch, "a.jpg" under creative.url lands in imgUrlList. A list such as ["a.jpg","b.mp4","page"] under the same key gives nothing now; afterwards "b.mp4" goes to videoUrlList, "a.jpg" to imgUrlList, and "page" stays out. Both kinds are kept from a mixed list, since each value is judged by itself. isVideoUrl ignores case and cuts off query and fragment, so "clip.MP4?t=1#s" counts as a video as well.

One detail needs care: putValues is also what feeds the per-category map, so calling it with an empty list could leave an empty category behind. Each kind is therefore stored only when it has values. Callers will notice additional image and video entries for inputs of this shape, which is the point. A test should pin down the single image, the mixed list, a url with no known extension yielding no category at all, and a url under an image-like parent still being stored whatever its extension.

@@ -345,10 +345,14 @@
                 videoUrls += values
             }
             // isImageLikeKey is a substring test, so any ancestor name containing img, pic, logo
-            // and so on makes a url key count as an image.
+            // and so on makes a url key count as an image. A url key without such an ancestor goes
+            // on to the extension check below.
             normalizedKey in imageKeys || (normalizedKey == "url" && normalizedPath.isImageLikeKey()) -> {
                 putValues("imgUrlList", values)
                 imgUrls += values
+            }
+            normalizedKey == "url" -> {
+                collectUrlsByExtension(values, this)
             }
         }
     }
@@ -381,6 +385,21 @@
                 collector.putValues("imgUrlList", values)
                 collector.imgUrls += values
             }
+        }
+    }
+
+    private fun collectUrlsByExtension(values: List<String>, collector: FieldCollector) {
+        // Each value is judged by itself, and one without a known extension is left out, because
+        // it may just as well be a web page. The checks keep empty buckets out of fieldMap.
+        val videos = values.filter { it.isVideoUrl() }
+        if (videos.isNotEmpty()) {
+            collector.putValues("videoUrlList", videos)
+            collector.videoUrls += videos
+        }
+        val images = values.filter { it.isImageUrl() }
+        if (images.isNotEmpty()) {
+            collector.putValues("imgUrlList", images)
+            collector.imgUrls += images
         }
     }
 
